The level-to-mask lookup in RadioTuning writes out the same nested switch three times, once per power level, and the only difference between the copies is the numbers. Comparing a MEDIUM entry with its LOW counterpart means scanning two 16-line blocks, and a new index or a level-wide correction has to be made in three places with nothing to keep them in step. I want each level's masks laid out as one readable row, with the index rules (9–11 shared, 12–16 individual, everything else on the fallback) stated once. Every value returned for every level and index must stay exactly as it is.

Today maskFor asks PowerLevelState for the level once, switches on LOW, MEDIUM or HIGH, and inside each case runs a second switch over seq. Cases 9, 10 and 11 fall through to one shared mask, 12 through 16 each return their own, and anything else drops out of the inner switch to a per-level fallback. If the level matches none of the three cases, the outer switch falls out and NoWhenBranchMatchedException is thrown. The three inner switches are structurally identical; only the literals differ.

That duplication is the weakness. The mapping from seq to a slot is one rule written three times, and the data it selects, seven numbers per level, is scattered over roughly fifty lines. A reader checking that MEDIUM's 13 entry lines up with LOW's 13 entry has to count cases by eye, and anyone adding an index has to remember to touch all three blocks. Nothing in the code ties them together, so a slip in one copy would go unnoticed.

I plan to keep the outer switch over the level exactly as it is, so the level is still read once per call, the enum cases are still explicit, and the trailing throw keeps the same behaviour for an unhandled level. Each case body shrinks to a single return that hands a row to a small private static helper. The rows become three private static final int arrays, one per level, each holding the masks for 9–11, 12, 13, 14, 15, 16 and then the fallback, seven entries in that order, with a comment above them stating the layout. Side by side, the three levels line up column by column.

The helper encodes the index rule once: if seq is below 9 or above 16 it returns the last entry of the row; otherwise it returns the entry at Math.max(seq, 11) - 11. That maps 9, 10 and 11 to slot 0 and 12 through 16 to slots 1 through 5, which is exactly the old fall-through grouping. Math is java.lang, so no import is needed.

I considered going further. The numbers look related: every MEDIUM entry is its LOW counterpart plus 32768, and HIGH entries 9–16 sit a fixed distance from LOW as well. But HIGH's fallback does not follow that offset, and deriving masks arithmetically would hide the actual register values behind formulas that only happen to hold today. Plain rows keep every value visible and searchable, which matters more for a table that is written straight into a hardware register by one of its callers. I also rejected a single two-dimensional table indexed by enum ordinal: it would rely on the declaration order of the level enum, which is defined elsewhere, while the explicit case labels do not.

Walking through examples: at LOW, maskFor(13) currently hits case 13 and returns 922917; with the new code the index is Math.max(13, 11) - 11 = 2, and LOW_MASKS[2] is 922917. At HIGH, maskFor(10) currently falls through to 560522; the new index is Math.max(10, 11) - 11 = 0, and HIGH_MASKS[0] is 560522. At MEDIUM, maskFor(0) returns 45056 today from the fallback; it is below 9, so the helper returns the last entry, 45056. A negative seq or one like 17 takes the same fallback path in both versions.

Edge cases are mostly about bounds. The range check uses seq < 9 and seq > 16, so 9 and 16 are inside the table and 8 and 17 are not, matching the old case labels. There is no way to index out of the array, since inside the range the computed slot is 0 to 5 and the fallback slot is always length - 1. A null level still fails in the outer switch the same way it does today, because that line is untouched. The public fields, getters, setters and the maskFor signature stay as they are, and the sweep and register-write callers keep receiving identical ints.

A test should pin down every level against every index from 8 through 17 plus a negative and a large value, comparing against the current literal values, so any transposed column in the rows shows up immediately. The existing comment about each level having its own masks and a single fallback stays true, and I will add one line noting that the rows hold them.

@@ -19,71 +19,37 @@
     // 17 << 16
     public static int levelBits = 1114112;
 
+    // Masks per level for sequence indices 9–11 (shared), 12, 13, 14, 15 and 16, followed by the
+    // fallback used for every other index.
+    private static final int[] LOW_MASKS = {923018, 988485, 922917, 922912, 1054485, 725760, 12288};
+    private static final int[] MEDIUM_MASKS = {955786, 1021253, 955685, 955680, 1087253, 758528, 45056};
+    private static final int[] HIGH_MASKS = {560522, 625989, 560421, 560416, 691989, 363264, 61440};
+
     public final int getMode() {
         return mode;
     }
 
     public final int maskFor(int seq) {
         // Each level has its own masks for indices 9–16, with 9, 10 and 11 sharing one, and a
-        // single fallback for every other index.
+        // single fallback for every other index; the rows above hold them.
         switch (PowerLevelState.INSTANCE.getLevel()) {
             case LOW:
-                switch (seq) {
-                    case 9:
-                    case 10:
-                    case 11:
-                        return 923018;
-                    case 12:
-                        return 988485;
-                    case 13:
-                        return 922917;
-                    case 14:
-                        return 922912;
-                    case 15:
-                        return 1054485;
-                    case 16:
-                        return 725760;
-                }
-                return 12288;
+                return maskFromRow(LOW_MASKS, seq);
             case MEDIUM:
-                switch (seq) {
-                    case 9:
-                    case 10:
-                    case 11:
-                        return 955786;
-                    case 12:
-                        return 1021253;
-                    case 13:
-                        return 955685;
-                    case 14:
-                        return 955680;
-                    case 15:
-                        return 1087253;
-                    case 16:
-                        return 758528;
-                }
-                return 45056;
+                return maskFromRow(MEDIUM_MASKS, seq);
             case HIGH:
-                switch (seq) {
-                    case 9:
-                    case 10:
-                    case 11:
-                        return 560522;
-                    case 12:
-                        return 625989;
-                    case 13:
-                        return 560421;
-                    case 14:
-                        return 560416;
-                    case 15:
-                        return 691989;
-                    case 16:
-                        return 363264;
-                }
-                return 61440;
+                return maskFromRow(HIGH_MASKS, seq);
         }
         // Reached when the level is none of the three handled cases.
         throw new NoWhenBranchMatchedException();
+    }
+
+    private static int maskFromRow(int[] masks, int seq) {
+        if (seq < 9 || seq > 16) {
+            return masks[masks.length - 1];
+        }
+        // 9, 10 and 11 all land on the first entry; 12 to 16 follow in order.
+        return masks[Math.max(seq, 11) - 11];
     }
 
     public final int getLevel() {
